A long simulation run gives no sign of life until it ends. Apart from the start message, the only state it prints is the final one, so someone watching a big model in a terminal cannot tell whether it is advancing, how much simulated time has passed or how many occupants are still inside. The command line should take an optional progress interval in simulated seconds. While the run goes on, it should print the reported state each time another such interval passes. A resumed snapshot should count from its saved time. The usage text should mention the new option. Every command line that works today must keep working unchanged.

Right now the command line is parsed in one line. `debug` is true only when there are exactly two arguments and the first is `--debug-view`. Any count other than one, or two with that flag, prints the usage text and returns 2. This works for one flag, but it does not extend: there is no room for a second option, and the usage string sits inline in the parsing.

The observer also does less than it could. Each posted state goes into `last[0]`, and nothing else happens to it until the engine reports finished. Then the one "Final state" line is printed with a long `printf`. So the run is silent from the start message to the end. The observer is the natural place to report progress, since every state already passes through it.

What I want is an option `--progress <seconds>`. When it is given, the observer prints one line in the same shape as the final state each time the simulated time enters a later multiple of the interval. To keep the two lines consistent, I am moving the formatting into a helper, `describe`. The final line becomes "Final state: " plus that text, and the progress line becomes "Progress: " plus the same text. The final line stays byte for byte the same. `printf` with `%n` and `println` both end with the line separator, and `String.format` uses the same default format locale as `PrintStream.printf`.

For parsing, I keep the rule that the file is always the last argument. Every argument before it must be an option, and each option may appear at most once. `--debug-view` sets the flag. `--progress` takes the next argument as its value, but only when that value is not the file itself. Anything else gets the usage text and status 2, through a small `usage` helper that prints the usage constant and returns 2. I considered accepting options in any position. I rejected that because `model.pth --debug-view` gets status 2 today, and I do not want to change what such a command line gets.

I checked the old cases against the new rules. No arguments: today 0 differs from 1, so usage and 2. The new code checks for an empty array first and also gives usage and 2. One argument: the loop does nothing and the file is `args[0]`, as before. That includes a lone `--debug-view`, which is still taken as a file name and fails to load with status 1, as it does now. `--debug-view m.pth` sets debug exactly as before. Two plain names `a b`: "a" is not an option, so usage and 2, as today. Three arguments always gave usage before. Now `--progress 30 m.pth` runs, and anything else with three arguments still gets usage unless it forms valid options.

A bad interval must count as a wrong command line, not as a failed run. `parseInterval` returns 0 for text that is not a number, for zero or negative values, for NaN (since `v > 0` is false) and for infinity. The parser treats 0 as "give the usage text". The same 0 also means "no progress asked", and that lets the parser catch a repeated `--progress`: a second one finds `progress` already nonzero and falls into the usage branch. `--progress 30` with nothing after it has only two arguments, so the loop looks at index 0 and finds the value would be the file at index 1. That is usage, not an attempt to load a file named "30".

The observer needs a little state. A lambda may only capture effectively final locals, and `progress` is assigned inside the loop, so I copy it into `interval` first. `debug` is also assigned in the loop now. I checked that it is not captured by any lambda: the debug-view lambda uses only `engine` and `closed`, and the `CountDownLatch` line reads `debug` outside any lambda, so this is fine. For the last bucket reported I follow the existing `last` idiom and use a one-element `long` array, `shown`. Its starting value is `floor(start / interval)`, where `start` comes from `engine.getKB().getCurrentSimTime()`. That call already appears in the snapshot branch, and after either branch it gives the time the run starts from. A fresh model starts at bucket 0. A resumed snapshot starts at the bucket of its saved time, so it does not print a progress line for the first state it posts.

Inside the observer, the finishing case keeps priority. When `engine.isFinished()` is true the latch opens as before, and no progress line is printed, because the final line follows anyway. Otherwise, if an interval is set, the observer reads the simulated time from the state and computes its bucket. It prints only when the bucket is greater than `shown[0]`, and then stores the new bucket. If one engine step jumps across several multiples, this gives one line, not a burst of identical ones.

The simulated time is read through a cast to `Number` and `doubleValue()`. The existing code only feeds `META_TIME_SIM` to `%.2f`, so it is probably a `Double`. The cast keeps the arithmetic correct even if it turns out to be another numeric box.

An example: `--progress 30 m.pth` on a run that ends at 95 s. Today this has three arguments and returns 2 with the usage text. With the new code, the start bucket is 0. A state at t=30.0 gives bucket 1 and prints a progress line, and so do the states reaching 60 and 90. The finishing state at 95 prints only the usual "Final state" line, and the status is 0.

A second example: resuming a snapshot saved at t=47.5 with `--progress 30`. The start bucket is floor(47.5/30) = 1, so the first progress line comes when the time reaches 60.

There are a few edge cases. A tiny interval such as `1e-300` passes validation, but the bucket overflows `long` and saturates, so after the first line no more lines are printed. That is harmless, and it is an absurd value anyway. The progress lines come from whichever thread the engine notifies on, probably its own run thread. `PrintStream` is synchronized per call, and each line is written with one `println`, so lines do not interleave mid-line. Their order relative to "The simulation finished." follows the engine's timing, and the final state is still printed last.

Other places need to change too. The class comment needs the new synopsis and a sentence on what `--progress` does. The usage text becomes `Usage: TestSim [--debug-view] [--progress <seconds>] <model.pth | run.snapshot>`. A caller reading the output will see this, so the task names it. The old comment claiming the flag counts only as the first of exactly two arguments becomes false, so I replace it with one describing the new rule.

Tests should pin down several things. The existing arguments must keep their statuses. `--progress` with zero, a negative number, text, a missing value or a second occurrence must give status 2 and the new usage line. `m.pth --progress 5` must also give 2. With a valid interval on a model that fails to load, the status must still be 1. A run that does load can then be checked for "Progress:" lines whose times rise across interval boundaries.

@@ -23,13 +23,18 @@
 import thunderheadeng.util.TeciProps;
 
 /**
- * The simulator's start: {@code TestSim [--debug-view] <model.pth | run.snapshot>}. Builds the world of
+ * The simulator's start: {@code TestSim [--debug-view] [--progress <seconds>] <model.pth | run.snapshot>}. Builds the world of
  * the model (outputs named after it, beside it), or reads back a run saved in a snapshot to resume it;
  * runs it, waits for the end, and prints the outcome and the last state reported. Exits 0 when the run
  * finished, 1 when it failed, 2 on a wrong command line. With {@code --debug-view} the debug window
- * shows the world, and the program ends when it is closed.
+ * shows the world, and the program ends when it is closed. With {@code --progress} it also prints the
+ * state reported each time the simulated time passes another multiple of the given number of seconds,
+ * counted from where the run starts, so a long run shows how far it has got.
  */
 public final class TestSim {
+	/** The command line's form, printed when the arguments do not fit it. */
+	private static final String USAGE = "Usage: TestSim [--debug-view] [--progress <seconds>] <model.pth | run.snapshot>";
+
 	private TestSim() {
 	}
 
@@ -40,14 +45,23 @@
 
 	/** Runs the command line args, reporting to out; returns the exit status. */
 	static int run(String[] args, PrintStream out) {
-		// The flag counts only as the first of exactly two arguments; any other count gets the
-		// usage text and status 2.
-		boolean debug = args.length == 2 && args[0].equals("--debug-view");
-		if (args.length != (debug ? 2 : 1)) {
-			out.println("Usage: TestSim [--debug-view] <model.pth | run.snapshot>");
-			return 2;
+		// The file is always the last argument; every argument before it must be an option, each
+		// given at most once. Anything else gets the usage text and status 2.
+		if (args.length == 0)
+			return usage(out);
+		boolean debug = false;
+		// Seconds of simulated time between progress lines; zero when no progress is asked for.
+		double progress = 0;
+		for (int i = 0; i < args.length - 1; i++) {
+			if (args[i].equals("--debug-view") && !debug)
+				debug = true;
+			else if (args[i].equals("--progress") && progress == 0 && i + 1 < args.length - 1) {
+				progress = parseInterval(args[++i]);
+				if (progress == 0)
+					return usage(out);
+			} else
+				return usage(out);
 		}
-		// The file is always the last argument, with or without the flag.
 		String fn = args[args.length - 1];
 		Engine engine;
 		try {
@@ -94,12 +108,27 @@
 		// capture effectively final locals.
 		IPropertySet[] last = { null };
 		CountDownLatch lastPosted = new CountDownLatch(1);
+		// With --progress, a state is printed whenever its simulated time lies in a later multiple of
+		// the interval than the last one reported, starting from the bucket where the run begins, so a
+		// resumed run does not report its starting state and a step across several multiples prints once.
+		double interval = progress;
+		double start = engine.getKB().getCurrentSimTime();
+		long[] shown = { interval > 0 ? (long) Math.floor(start / interval) : 0 };
 		// Every posted state replaces the last one, and the latch opens only once the engine
-		// reports finished, so the state printed is the final one.
+		// reports finished, so the state printed is the final one; the finishing state gets no
+		// progress line, since the final line follows.
 		engine.addObserver((o, meta) -> {
-			last[0] = (IPropertySet) meta;
+			IPropertySet m = (IPropertySet) meta;
+			last[0] = m;
 			if (engine.isFinished())
 				lastPosted.countDown();
+			else if (interval > 0) {
+				long k = (long) Math.floor(simTime(m) / interval);
+				if (k > shown[0]) {
+					shown[0] = k;
+					out.println("Progress: " + describe(m));
+				}
+			}
 		});
 		engine.run();
 		int status = 0;
@@ -125,12 +154,8 @@
 			Thread.currentThread().interrupt();
 		}
 		// This is null when the engine never posted a state.
-		if (last[0] != null) {
-			IPropertySet m = last[0];
-			out.printf("Final state: %s, t=%.2f s, step %d, occupants remaining %d of %d%s%n", m.get(Engine.META_STATE),
-					m.get(Engine.META_TIME_SIM), m.get(Engine.META_TIME_TS), m.get(Engine.META_OCCS_REM),
-					m.get(Engine.META_OCCS_TOTAL), m.get(Engine.META_STUCK_STATUS) ? ", stuck" : "");
-		}
+		if (last[0] != null)
+			out.println("Final state: " + describe(last[0]));
 		if (debug) {
 			out.println("Close the debug view to end.");
 			try {
@@ -142,4 +167,32 @@
 		}
 		return status;
 	}
+
+	/** Prints the usage text to out; returns the status of a wrong command line. */
+	private static int usage(PrintStream out) {
+		out.println(USAGE);
+		return 2;
+	}
+
+	/** Reads a progress interval in seconds; returns 0 unless it is a finite number above zero. */
+	private static double parseInterval(String s) {
+		try {
+			double v = Double.parseDouble(s);
+			return v > 0 && !Double.isInfinite(v) ? v : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** The simulated time of the posted state m, in seconds. */
+	private static double simTime(IPropertySet m) {
+		return ((Number) m.get(Engine.META_TIME_SIM)).doubleValue();
+	}
+
+	/** The state m as one line: state, simulated time, step, occupants remaining of total, and whether stuck. */
+	private static String describe(IPropertySet m) {
+		return String.format("%s, t=%.2f s, step %d, occupants remaining %d of %d%s", m.get(Engine.META_STATE),
+				m.get(Engine.META_TIME_SIM), m.get(Engine.META_TIME_TS), m.get(Engine.META_OCCS_REM),
+				m.get(Engine.META_OCCS_TOTAL), m.get(Engine.META_STUCK_STATUS) ? ", stuck" : "");
+	}
 }
